A stock chart reads one point per index from six separate arrays (category, open, high, low, close, volume), but nothing says how many indexes are safe to read from all of them together. When the arrays differ in length, callers have to compare six counts themselves. Add a way to ask for the number of complete points, and whether a given index is complete.

The data object keeps categories and the five value series as independent arrays. Each one has its own count method that returns 0 when the array is null. Each value getter indexes only its own array through the inherited getObjectNumber. The comment on getCloseValue already warns that callers should keep the index below the matching count. A stock point needs all five values plus its category, though. So the real limit for drawing point i is the shortest of the six arrays, and no single method gives it. The plot code probably loops to getCategoryLabelCount and then reads high, low, open, close and volume at the same index. That is only safe when every array is at least as long as the category array. Nothing in this class checks that, and initsData accepts whatever arrays it is given.

I want one place that answers "how many full points are there". The answer is the minimum of getCategoryLabelCount, getOpenCount, getHighCount, getLowCount, getCloseCount and getVolumnCount. Building it on the existing count methods keeps the null handling consistent: a null array counts as 0, so a missing series means no complete points at all. I also want a small per-index check that is true only for 0 ≤ i < that minimum. Callers iterating by some other bound can then skip an index cleanly instead of reading past a short series. I am not changing initsData to reject or pad uneven arrays. The table and report definitions build these arrays from lists, and changing what they store would change behaviour for existing data. I am also not changing the existing getters or counts. Every current caller keeps getting exactly what it gets today.

Some examples show the values. The default constructor stores one empty string in each array, so every count is 1 and the new count is 1. If the category array has 3 entries but the volume array has 2, getCategoryLabelCount still gives 3, while the complete count gives 2. The per-index check is then true for 0 and 1 and false for 2. If close is null, getCloseCount is 0, so the complete count is 0 and the check is false for every index. A negative index is always reported as incomplete, which matches getCategoryOriginalLabel's rule that the index must not be negative.

The comment on getCloseValue has to mention the new bound as the one to use when reading every series at the same index. The rest of that comment stays true. Nothing else in the class needs to change. dealPresent still walks the category count, because it only touches categories.

A test should cover equal-length arrays (count equals the common length), one shorter value array (count equals that length), a null array (count 0), and the per-index check at -1, at the last complete index, and at the count itself.

@@ -64,7 +64,8 @@
 
     public Number getCloseValue(int i){
         // Each value array is indexed on its own. Callers should keep i below the matching count,
-        // such as getCloseCount for close.
+        // such as getCloseCount for close, or below getDataPointCount when reading every series
+        // at the same index for one stock point.
         return getObjectNumber(i, closeValue);
     }
 
@@ -104,6 +105,27 @@
         return volumnValue == null ? 0 : volumnValue.length;
     }
 
+    /**
+     * Number of indexes that have a category and all five values: the shortest of the category,
+     * open, high, low, close and volume arrays. A null array counts as 0, so it gives 0 here too.
+     */
+    public int getDataPointCount(){
+        int count = getCategoryLabelCount();
+        count = Math.min(count, getOpenCount());
+        count = Math.min(count, getHighCount());
+        count = Math.min(count, getLowCount());
+        count = Math.min(count, getCloseCount());
+        count = Math.min(count, getVolumnCount());
+        return count;
+    }
+
+    /**
+     * Whether index i can be read from every array, i.e. 0 <= i < getDataPointCount().
+     */
+    public boolean isDataPointComplete(int i){
+        return i >= 0 && i < getDataPointCount();
+    }
+
     public void dealDiscard(int topCate, int topSeries, boolean isDiscardOtherCate, boolean isDiscardOtherSeries,
                             boolean isDiscardNullCate, boolean isDiscardNullSeries){
         //这里是STOCK_CHART，直接返回就行
